The SVG setup for Glide writes out the same model loader factory five times, once each for String, Uri, URL, File and SvgString. The copies differ only in the model type, so a change to how SVG streams are wrapped has to be repeated five times and can easily miss one. The explanation of how the stream loader is found also sits on the String copy alone. We want that logic to exist once and serve all five model types. Registration order and loading behaviour must stay exactly as they are.

Each of the five registrations passes an anonymous `ModelLoaderFactory` to `append`. In every one, `build` asks `multiFactory` for a loader from the model type to `InputStream`, wraps the result in `SvgLoader` and returns it, while `teardown` does nothing. The only thing that varies is the model type, which appears as a type argument and as the class literal given to `multiFactory.build`. The object bodies are otherwise identical, so they hide the short list of supported types, which is the part a reader wants to see.

The cause is that an anonymous object cannot take a parameter of its own, so every type needed a fresh copy. The varying part is a single value, a `Class`, and the type argument follows from it. A named generic class with a `modelClass` constructor parameter therefore covers all five cases. I call it `SvgLoaderFactory` and nest it as a private class inside the module, because nothing else needs it and nesting avoids a clash with any other top-level name in the package.

I considered going further and hiding the whole `append` call behind a helper that takes only the model class. That would save a few more lines, but it would break the fluent chain into calls of two different styles. Keeping `append` with its model class, `SVG::class.java` and a factory leaves every registration in the same shape as the final one that passes `SvgDecoder()`. An inline function with a reified type parameter would also work, but it would still need an anonymous object inside it, and a plain class is easier to read.

Take the `Uri` registration as an example. Today its `build` evaluates `SvgLoader(multiFactory.build(Uri::class.java, InputStream::class.java))`. With the shared class, `SvgLoaderFactory(Uri::class.java)` stores `Uri::class.java` in `modelClass`, and `build` evaluates `SvgLoader(multiFactory.build(modelClass, InputStream::class.java))`, which passes the same two classes. For `SvgString` the stored class is `SvgString::class.java`, so the stream lookup again receives exactly what it receives now.

Timing matters as well. The present factories call `multiFactory.build` inside their own `build`, so the lookup happens when Glide asks for the loader and not while the components are being registered. The shared class has to keep that, which is why it holds only the model class and does the lookup in `build`. The `append` calls also keep their positions, so the order in which Glide considers the loaders does not move.

On typing, `modelClass` is a `Class<Model>`, and I bound `Model` to `Any` because all five models are non-null types. `SvgLoader` is probably generic in its model type, since it is already built for five unrelated ones, so it should accept a `ModelLoader<Model, InputStream>` without any change of its own. The compiler also guards the call sites: pairing `File::class.java` with a factory made for `URL::class.java` would not type-check, because the factory's model type has to agree with the class in the same `append` call.

Two comments need care. The one on the String factory says that all registered String-to-InputStream loaders are combined, and that is equally true of the other four types, so it belongs on the shared class in general wording. The one on the `SvgString` factory is about that registration only: it depends on `SvgStringLoader` having been registered first. I keep it beside that registration and reword its opening so that it refers to the factory being passed.

A test should pin down that each of the five model types still gets an `SVG` loader, and that the stream lookup behind it uses that same model type. Calling `build` on each registered factory with a mocked `MultiModelLoaderFactory` and checking the two class arguments would do it. `SvgString` deserves its own case, because it is the one type whose stream loader comes from this package, so a mistake in ordering there would break inline markup.

@@ -51,56 +51,29 @@
             .append(
                 String::class.java,
                 SVG::class.java,
-                object : ModelLoaderFactory<String, SVG> {
-                    // The factory combines all registered String-to-InputStream loaders, so
-                    // SvgLoader reads the stream from whichever of them handles the model.
-                    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, SVG> =
-                        SvgLoader(multiFactory.build(String::class.java, InputStream::class.java))
-
-                    override fun teardown() {}
-                },
+                SvgLoaderFactory(String::class.java),
             )
             .append(
                 Uri::class.java,
                 SVG::class.java,
-                object : ModelLoaderFactory<Uri, SVG> {
-                    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, SVG> =
-                        SvgLoader(multiFactory.build(Uri::class.java, InputStream::class.java))
-
-                    override fun teardown() {}
-                },
+                SvgLoaderFactory(Uri::class.java),
             )
             .append(
                 URL::class.java,
                 SVG::class.java,
-                object : ModelLoaderFactory<URL, SVG> {
-                    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<URL, SVG> =
-                        SvgLoader(multiFactory.build(URL::class.java, InputStream::class.java))
-
-                    override fun teardown() {}
-                },
+                SvgLoaderFactory(URL::class.java),
             )
             .append(
                 File::class.java,
                 SVG::class.java,
-                object : ModelLoaderFactory<File, SVG> {
-                    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<File, SVG> =
-                        SvgLoader(multiFactory.build(File::class.java, InputStream::class.java))
-
-                    override fun teardown() {}
-                },
+                SvgLoaderFactory(File::class.java),
             )
             .append(
                 SvgString::class.java,
                 SVG::class.java,
-                object : ModelLoaderFactory<SvgString, SVG> {
-                    // This finds the SvgStringLoader added above, which must be registered first
-                    // so the lookup has a stream loader.
-                    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<SvgString, SVG> =
-                        SvgLoader(multiFactory.build(SvgString::class.java, InputStream::class.java))
-
-                    override fun teardown() {}
-                },
+                // This factory finds the SvgStringLoader added above, which must be registered
+                // first so the lookup has a stream loader.
+                SvgLoaderFactory(SvgString::class.java),
             )
             .append(
                 SVG::class.java,
@@ -108,4 +81,17 @@
                 SvgDecoder(),
             )
     }
+
+    /**
+     * Builds an SvgLoader for [modelClass]. Glide combines all registered loaders from that model
+     * to InputStream, so SvgLoader reads the stream from whichever of them handles the model.
+     */
+    private class SvgLoaderFactory<Model : Any>(
+        private val modelClass: Class<Model>,
+    ) : ModelLoaderFactory<Model, SVG> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Model, SVG> =
+            SvgLoader(multiFactory.build(modelClass, InputStream::class.java))
+
+        override fun teardown() {}
+    }
 }
